If the stored "had.db" carries a schema version higher than this build expects, opening the database fails. That happens when someone installs an older build over a newer one. Android's default downgrade handling refuses to open the file, and every model that asks the shared helper for a writable database fails with it. The app should recover on its own: when it meets a newer stored version, it should discard the local tables and start again with an empty copy of its own schema, as the drop-and-recreate upgrade path already does.

The helper overrides onCreate and onUpgrade, but not onDowngrade. Inside onUpgrade, a target version of 2 adds the two columns and returns. Any other target version drops the eight tables with eight separate DROP TABLE statements and then calls onCreate. Nothing handles the opposite case, where the stored version is above DATABASE_VERSION. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException saying it cannot downgrade. So getWritableDatabase fails, and the district, hotel, news and type models all obtain their database through exactly that call.

Take a database stored at version 3, perhaps left behind by a later build that was then replaced by this one. Today, getInstance(context).getWritableDatabase() opens the file, sees 3 > 2, calls the inherited onDowngrade and throws, so the model constructors cannot get a database. With the change, onDowngrade drops the known tables and calls onCreate. SQLiteOpenHelper then records version 2, and the caller gets a working, empty database. A database at version 1 still reaches onUpgrade with newVersion 2, runs the two ALTER statements and returns, exactly as now.

I rebuild rather than try to keep rows. This build cannot know what a newer schema looks like, so no migration back is possible. The upgrade path already treats "drop everything and recreate" as the fallback for versions it does not handle, so downgrades follow the same policy. Stored rows are lost, which the existing fallback comment already states for upgrades. The header comment now says this for downgrades as well.

The eight DROP statements are the natural thing to share. I move the table names into a private static array, TABLES, kept in the same order as in onCreate. A private recreateTables method loops over it, drops each table with DROP TABLE IF EXISTS, and calls onCreate. Both the onUpgrade fallback and the new onDowngrade call that method. I considered copying the eight lines into onDowngrade instead. That would leave two lists that must change together with onCreate, and they are easy to let drift. The array is private, so no caller's view of the class changes. The public DATABASE_VERSION, DATABASE_NAME, _instance and getInstance stay as they are, including the test base that resets _instance to null.

Using one array does still leave a second place that must agree with onCreate. So I put a short comment above onCreate saying that a new table must also be listed in TABLES. I also extend the Javadoc on DATABASE_VERSION: a stored database above this value is rebuilt empty instead of failing to open. The file header currently names only onCreate and onUpgrade as the hooks Android calls, so it gains onDowngrade too.

There are a few edge cases. A newer build might have added tables this version does not know. Those are not in TABLES, so they survive the rebuild. They are harmless, because nothing here reads them, and onCreate uses CREATE TABLE IF NOT EXISTS only for its own eight tables. A newer build could also have changed one of the eight tables. Dropping it first means onCreate rebuilds it with the columns this build expects, instead of leaving a mismatched table that IF NOT EXISTS would silently keep.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version afterwards. A failure halfway through therefore rolls back rather than leaving a half-dropped schema, and the next open would try again. I do not need to manage a transaction myself in recreateTables.

The upgrade branch for newVersion == 2 is not touched. Its ALTER statements and early return stay, as does the comment explaining why rows are kept there. Only the tail of onUpgrade changes. The comment above it, about other target versions dropping every table and onCreate rebuilding the schema empty, remains accurate, because recreateTables does exactly those two things in that order.

A test should do the following. Create "had.db" directly, set its user version to 3, and insert a row into tbl_hotel. Then reset _instance to null and call getInstance(context).getWritableDatabase(). It should check that no exception escapes, that getVersion() reports 2, that tbl_hotel is empty, and that all eight tables exist with the current columns, including licence_end_time and remark. A second case should confirm that a version 1 database with rows in tbl_hotel keeps those rows and gains both new columns. That pins down that the downgrade handling does not leak into the 1-to-2 upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "had.db" at version 2 through one shared helper, and creates its eight
  * hotel, district, news and image tables on first use. Android calls onCreate when the file does
- * not exist, and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * not exist, onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade
+ * when it is higher, in which case the tables are rebuilt empty.
  */
 package app.database;
 
@@ -13,11 +14,26 @@
 
     /**
      * Raising this makes Android run onUpgrade on existing databases; any value other than 2 takes
-     * the drop-and-recreate path there.
+     * the drop-and-recreate path there. A database stored at a higher version than this one, left
+     * behind by a newer build, is rebuilt empty by onDowngrade instead of failing to open.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "had.db";
     public static DatabaseHelper _instance = null;
+
+    /**
+     * Every table that onCreate builds, in creation order; a rebuild drops exactly these.
+     */
+    private static final String[] TABLES = {
+            "tbl_hotel",
+            "tbl_hotel_info",
+            "tbl_hotel_type",
+            "tbl_district",
+            "tbl_district_info",
+            "tbl_news",
+            "tbl_news_info",
+            "tbl_image_info"
+    };
 
     /**
      * The helper is built once, on the application context, so it holds no activity; later calls
@@ -34,6 +50,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Any table added here must also be listed in TABLES, so that a rebuild drops it.
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_hotel (id INTEGER PRIMARY KEY , reg_id CHAR,district_id INTEGER, type_id INTEGER, no_room INTEGER, licence_end_time CHAR, tel CHAR, fax INTEGER, email CHAR, location_lat DOUBLE, location_lgt DOUBLE, pic_path CHAR, create_time CHAR, update_time CHAR, update_image_time CHAR) ");
@@ -68,17 +85,21 @@
 
         // For any other target version every table is dropped, losing all stored data, and
         // onCreate then rebuilds the current schema empty.
-        db.execSQL("DROP TABLE IF EXISTS tbl_hotel");
-        db.execSQL("DROP TABLE IF EXISTS tbl_hotel_info");
-        db.execSQL("DROP TABLE IF EXISTS tbl_hotel_type");
-        db.execSQL("DROP TABLE IF EXISTS tbl_district");
-        db.execSQL("DROP TABLE IF EXISTS tbl_district_info");
-        db.execSQL("DROP TABLE IF EXISTS tbl_news");
-        db.execSQL("DROP TABLE IF EXISTS tbl_news_info");
-        db.execSQL("DROP TABLE IF EXISTS tbl_image_info");
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have stored a schema this version cannot read or migrate back, and
+        // SQLiteOpenHelper would otherwise refuse to open the file. Every known table is dropped,
+        // losing all stored data, and onCreate then rebuilds the current schema empty.
+        recreateTables(db);
+    }
 
-
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
